The toast helpers are uneven. Error and info messages can be shown with a long duration, but success, warning and normal toasts only come in the short form. A screen that needs to show a longer warning or a multi-part success message has to call Toasty directly, which skips these helpers and their shared colour setup. Every kind of toast should offer a long-duration form next to its short one. The short methods must behave exactly as today, and the class comments should describe the full set accurately.

The class wraps Toasty in static helpers. Three init methods set the success and info colours in Toasty's shared config. The remaining helpers each show one kind of toast. For error there is `_toast_error` with `Toast.LENGTH_SHORT` and `_toast_error_long` with `Toast.LENGTH_LONG`. For info there is `_toast_info` and `_toast_long_info`. Success, warning and normal each have only one method, and that method always passes `Toast.LENGTH_SHORT`. The header comment says the methods show these kinds of toast "with a short or long duration", which is only true for error and info. The gap is real, and the comment overstates what the class offers.

This matters because the helpers are the program's single route to Toasty. A caller that wants a long warning today has to write `Toasty.warning(context, text, Toast.LENGTH_LONG, true).show()` itself. That works, but it spreads Toasty calls across the code base, and each of those call sites has to repeat the icon flag and the pattern on its own. The info long variant is already used from the Kotlin global toast wrapper. That suggests long durations are wanted in practice, and the other kinds are missing only by omission.

I considered changing the existing methods to take a duration argument. That would break every caller, including the Kotlin wrapper that calls `_toast_info` and `_toast_error` with two arguments, so it is out. I also considered a single generic method taking a kind and a duration. That would need a new enum or string switch and would not match the one-method-per-kind style of the class. The plain choice is three new methods, one per missing kind, each mirroring its short sibling with `Toast.LENGTH_LONG` in place of `Toast.LENGTH_SHORT`.

For naming, error uses the suffix form `_toast_error_long`, while info uses the prefix form `_toast_long_info`. I follow the error style and add `_toast_success_long`, `_toast_warning_long` and `_toast_normal_long`. I leave `_toast_long_info` untouched because callers depend on that name. The header comment will spell out that the long info method is named differently, so nobody hunts for a `_toast_info_long` that does not exist.

Error handling follows the existing split. The two error methods swallow exceptions in a try block. The success, info, warning and normal methods do not, and the javadoc above `_toast_success` says exceptions reach the caller for "this and the following methods". The new long methods sit among those and behave the same way, so they also have no try block. I reword that javadoc to say explicitly that it covers short and long forms alike. For `_toast_normal_long` I call `Toasty.normal` with three arguments, the same way `_toast_normal` already does, since the normal toast has no icon flag.

Here is what changes for a caller. Today a caller wants a warning "Upload incomplete, retry from the list" to stay longer, but `_toast_warning(ctx, msg)` can only produce `Toasty.warning(ctx, msg, Toast.LENGTH_SHORT, true)`. After the change, `_toast_warning_long(ctx, msg)` produces `Toasty.warning(ctx, msg, Toast.LENGTH_LONG, true)`, with the warning colour and icon unchanged. `_toast_success(ctx, "Saved")` still gives `Toasty.success(ctx, "Saved", Toast.LENGTH_SHORT, true)` exactly as before. The new `_toast_success_long(ctx, "Saved")` differs only in the duration, and it picks up whatever success colour the last init call put into the config.

Nothing else has to change. The init methods are independent of duration. The colour config applies to long toasts the same way it applies to short ones, and the existing methods keep their bodies and signatures. I keep the odd blank lines inside `_toast_success` rather than tidying them, so the short method's body stays as it is.

A test should check three things. Each new method passes `Toast.LENGTH_LONG` to the matching Toasty factory. The success and warning variants still request the icon. An exception thrown by Toasty in the new methods propagates to the caller rather than being swallowed, matching their short counterparts and unlike the error pair. A second check should confirm that the three existing short methods still pass `Toast.LENGTH_SHORT`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the Toasty library. Three init methods write the success and info colours
  * into Toasty's shared config. The remaining methods show error, success, info, warning or normal
- * toasts with a short or long duration. All three init methods write the same global config, so
+ * toasts; every kind comes in a short and a long form (the long info method is named
+ * _toast_long_info, the other long methods end in _long). All three init methods write the same
+ * global config, so
  * the last one called decides the colours of later success and info toasts.
  */
 package hzkj.hzkj_data_library.ui.toast;
@@ -51,13 +53,19 @@
 
     }
     /**
-     * Unlike the two error methods, this and the following methods have no try block, so
-     * exceptions reach the caller.
+     * Unlike the two error methods, this and the following methods, short and long forms alike,
+     * have no try block, so exceptions reach the caller.
      */
     public static void _toast_success(Context _context,String _toast){
         Toasty.success(_context,_toast,Toast.LENGTH_SHORT,true).show();
 
 
+    }
+    /**
+     * Same as _toast_success, but shown with Toast.LENGTH_LONG.
+     */
+    public static void _toast_success_long(Context _context,String _toast){
+        Toasty.success(_context,_toast,Toast.LENGTH_LONG,true).show();
     }
     public static void _toast_info(Context _context,String _toast){
         Toasty.info(_context,_toast,Toast.LENGTH_SHORT,true).show();
@@ -68,7 +76,19 @@
     public static void _toast_warning(Context _context,String _toast){
         Toasty.warning(_context,_toast,Toast.LENGTH_SHORT,true).show();
     }
+    /**
+     * Same as _toast_warning, but shown with Toast.LENGTH_LONG.
+     */
+    public static void _toast_warning_long(Context _context,String _toast){
+        Toasty.warning(_context,_toast,Toast.LENGTH_LONG,true).show();
+    }
     public static void _toast_normal(Context _context,String _toast){
         Toasty.normal(_context,_toast,Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Same as _toast_normal, but shown with Toast.LENGTH_LONG.
+     */
+    public static void _toast_normal_long(Context _context,String _toast){
+        Toasty.normal(_context,_toast,Toast.LENGTH_LONG).show();
+    }
 }
